The roster screen gives no account of itself in the device log. When someone pastes a class list and the import crashes, skips people or seems to do nothing, we can't tell whether it started, how much text it received, or whether it returned, was cancelled or threw. Please make imports traceable in the log, with failures recorded and then surfacing just as they do today. Also provide quieter traces, off by default, for roster counts, add and edit taps, and the import dialog opening and closing. Pasted text and member details must not be written into our messages.

The import is the riskiest thing this screen starts, and it is also the quietest. The dialog callback launches a coroutine on `vm.viewModelScope` and calls `importMembers` with the raw text, the snackbar, the dialog state and the context. Nothing at that call site records that the work began or how it ended. What the user sees depends wholly on what `importMembers` chooses to show.

Three endings look alike from outside at the moment. The call can return normally, it can be cancelled because the view model goes away, or it can throw. A throw in that launch has no handler at the call site, so it probably takes the process down with a plain stack trace. That trace shows where the code stopped, but nothing about the input that led there.

The facts I want are cheap: how many lines the text has, how many are blank, and how many repeat an earlier line. Those three answer the usual questions about an import that adds fewer people than expected. A list pasted twice shows a high repeat count, and a list copied from a spreadsheet with gaps shows a high blank count. I compute them in `describeImport`, which returns one short string.

The content itself must stay out of these messages. This is a list of members with names, student numbers and notes, and a device log is a poor place for it. So the messages carry counts and row ids only, and the comment on the trace helper says so, because the next person to add a message needs that rule. A thrown exception is passed to the log whole, and its own text could quote input, but an uncaught exception probably reaches the log anyway.

As an example, take a text of four lines: A, B, an empty line, and B again. With the present code the call site writes nothing, whatever happens next. With the new code it writes "Import started: lines=4 blank=1 repeated=1", and once `importMembers` comes back, "Import returned: lines=4 blank=1 repeated=1". If it throws an IllegalStateException instead, the second message is "Import failed: lines=4 blank=1 repeated=1" with the stack trace attached.

An empty text is the small surprise. `lineSequence` yields a single empty line for an empty string, so the summary reads lines=1 blank=1 repeated=0. I leave that as it is, since the blank count equalling the line count says clearly that there was nothing to import. Lines are trimmed before they are compared, so trailing spaces do not hide a repeat. Blank lines are dropped before repeats are counted, so gaps never count as repeats.

Cancellation needs its own branch. `CancellationException` is an ordinary exception to a catch clause, so a single catch would report every cancelled import as a failed import. I catch it first, log it at info level and rethrow it, so that the coroutine still ends as cancelled. The general branch logs at error level and also rethrows. Swallowing the exception there would turn a crash into silence, which is a change of behaviour that nobody asks for.

The wording of the ending matters too. `importMembers` receives the snackbar state, so it probably suspends while a message is on display. The "returned" line may therefore come some seconds after the rows are stored, and a "cancelled" line can follow an import whose rows are already saved. For that reason I write "returned" and "cancelled before it returned" rather than "succeeded" and "aborted", and I leave elapsed time out because it would mostly measure the snackbar.

I put the wrapper around the call instead of changing `importMembers`. The launch is where the screen hands the work over, and a wrapper there sees a return, a cancellation or a thrown `Exception`, whatever the importer handles inside. Its limit is that an error the importer deals with itself shows up as a normal return. A `CoroutineExceptionHandler` on the launch would be the other candidate, but it would consume the exception, and it never sees cancellation.

The dialog traces help with exactly that limit. The importer is given `showImport`, so it probably closes the dialog when it is satisfied. With debug logging on, a start and a return with no "Import dialog closed" around them suggest that the text was refused. A `DisposableEffect` inside the `showImport.value` branch covers both moments. It also fires when the whole screen is left with the dialog open, which is still accurate.

For the roster I want the counts that the lists hold after each change, so that an import can be matched against what appears. Logging straight from the composable body would repeat on every recomposition. A `LaunchedEffect` keyed on `active.size` and `archived.size` runs once per pair of counts instead. If the members arrive after the first composition, the log shows a line with zeros and then the real numbers, which is useful when the empty state flashes by. Renaming a member changes neither count and logs nothing.

The add and edit taps go through small lambdas that trace and then call the callback they were given. For edit, the same id is passed on to `onEdit`, and both item contents share the one lambda. For add, `onAdd` is still called once per click. The id is worth having, because it shows which row the list resolved a tap to if the wrong member ever opens.

These traces are frequent and of interest only while investigating, so they sit behind `Log.isLoggable` at debug level. That is off by default on a normal device and can be switched on per tag without a new build. The message is an inline lambda, so no string is built when the trace is off. The import messages skip that gate, because an import is rare and its record is wanted after the fact.

For tests, `describeImport` is internal, so the four-line example, the empty text and a text with Windows line endings can be checked directly. A captured log could pin the three endings of the wrapper, and above all that both exceptions come out again as the same object. One thing still to check is the type of `raw`: it is probably a String, and the summary accepts any CharSequence. Nothing new appears in the interface, and the only thing a user of the device log notices is the extra messages.

@@ -1,5 +1,6 @@
 package com.zalmenix.app.ui.members
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,7 @@
 import com.zalmenix.app.data.entity.Member
 import com.zalmenix.app.di.AppViewModelFactory
 import com.zalmenix.app.ui.components.EmptyState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** This lambda as the function type it was built for, by an erased cast (no arity check). */
@@ -74,6 +78,45 @@
 internal val NameLabelContent: @Composable () -> Unit = { Text(stringResource(R.string.member_name)) }
 internal val StudentNoLabelContent: @Composable () -> Unit = { Text(stringResource(R.string.member_student_no)) }
 internal val NoteLabelContent: @Composable () -> Unit = { Text(stringResource(R.string.member_note)) }
+
+/** Log tag of the roster screen; `setprop log.tag.MembersScreen DEBUG` switches its traces on. */
+private const val MEMBERS_LOG_TAG = "MembersScreen"
+
+/**
+ * Writes a trace line if debug logging is on for the tag; the message is not built otherwise.
+ * Messages carry counts and row ids only: names, student numbers and notes stay out of the log.
+ */
+private inline fun traceMembers(message: () -> String) {
+    if (Log.isLoggable(MEMBERS_LOG_TAG, Log.DEBUG)) Log.d(MEMBERS_LOG_TAG, message())
+}
+
+/** The shape of a pasted import text as counts, so that it can be logged without its content. */
+internal fun describeImport(raw: CharSequence): String {
+    val lines = raw.lineSequence().map { it.trim() }.toList()
+    val filled = lines.filter { it.isNotEmpty() }
+    val blank = lines.size - filled.size
+    val repeated = filled.size - filled.distinct().size
+    return "lines=${lines.size} blank=$blank repeated=$repeated"
+}
+
+/**
+ * Runs one import and logs how it began and how it ended. Cancellation is no failure and is logged
+ * as such; every exception is rethrown, so the caller sees what it would see without the logging.
+ */
+private suspend fun loggedImport(raw: CharSequence, block: suspend () -> Unit) {
+    val shape = describeImport(raw)
+    Log.i(MEMBERS_LOG_TAG, "Import started: $shape")
+    try {
+        block()
+        Log.i(MEMBERS_LOG_TAG, "Import returned: $shape")
+    } catch (e: CancellationException) {
+        Log.i(MEMBERS_LOG_TAG, "Import cancelled before it returned: $shape")
+        throw e
+    } catch (e: Exception) {
+        Log.e(MEMBERS_LOG_TAG, "Import failed: $shape", e)
+        throw e
+    }
+}
 
 /** Roster: active members, then the archived ones in their own section; add, import, tap to edit. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,8 +130,17 @@
     val archived = members.filter { it.archived }
     val snackbar = remember { SnackbarHostState() }
     val showImport = remember { mutableStateOf(false) }
-    val activeContent = MembersItemContent(active, onEdit)
-    val archivedContent = MembersItemContent(archived, onEdit)
+    val tracedEdit: (Long) -> Unit = { id ->
+        traceMembers { "Edit asked for member id $id" }
+        onEdit(id)
+    }
+    val activeContent = MembersItemContent(active, tracedEdit)
+    val archivedContent = MembersItemContent(archived, tracedEdit)
+
+    // Keyed by the counts, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(active.size, archived.size) {
+        traceMembers { "Roster holds ${active.size} active and ${archived.size} archived" }
+    }
 
     Scaffold(
         topBar = {
@@ -99,7 +151,12 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = onAdd) { ComposableSingletonsMembersScreen.addIcon(currentComposer, 0) }
+            FloatingActionButton(
+                onClick = {
+                    traceMembers { "Add asked for" }
+                    onAdd()
+                },
+            ) { ComposableSingletonsMembersScreen.addIcon(currentComposer, 0) }
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
@@ -123,8 +180,15 @@
         }
     }
     if (showImport.value) {
+        // Read together with the import messages: these show whether the dialog outlived the import.
+        DisposableEffect(Unit) {
+            traceMembers { "Import dialog opened" }
+            onDispose { traceMembers { "Import dialog closed" } }
+        }
         MembersImportDialog(vm, showImport) { raw ->
-            vm.viewModelScope.launch { importMembers(vm, raw, snackbar, showImport, context) }
+            vm.viewModelScope.launch {
+                loggedImport(raw) { importMembers(vm, raw, snackbar, showImport, context) }
+            }
         }
     }
 }
